The measurement reader keeps two kinds of knowledge twice. Which Designer metrics a status page accepts lives in one place, while the object kind each metric pages lives in a switch further down. That switch quietly sends any unlisted string to tables, and only the earlier check keeps that from mattering. The "newest measurement wins" ordering is also spelled out separately in both queries. Each metric should be declared once together with its kind, and the tie-break order should be stated once. Adding a metric or changing the ordering should take one edit, and behaviour must not change.

Today `read` starts by checking `metric` against the `METRICS` set and throwing `StoreException("INVALID_REQUEST", "Choose a Designer measurement")` for anything else. A few lines later a switch turns the same metric into an object kind. NULL_COUNT and DISTINCT_COUNT become COLUMN, CHILDREN_PER_PARENT and MATCHED_KEYS become CONSTRAINT, and everything else falls to the default TABLE. The comment on the set and the comment above the check both admit the coupling. The switch is only safe because the set has already filtered the input, and ROW_COUNT and AVG_ROW_DATA_BYTES reach TABLE only through the default branch. Someone who adds a constraint metric to the set but forgets the switch gets a page of tables with no error.

I want a single table from metric to kind. A `Map.of` with the six entries states every pairing explicitly, ROW_COUNT and AVG_ROW_DATA_BYTES included. The validity check then becomes "the map has no kind for this metric". After that there is nothing left to forget, and no default branch that could pick a wrong kind.

I considered keeping the switch and making the default throw instead of returning TABLE. That removes the silent fallback, but the metric names would still be listed twice, once in the set and once in the switch arms. The map removes the duplication as well as the hazard, so I prefer it. I also considered an enum. Callers pass the metric as a plain `String` and the controller forwards it as is, so an enum would only add a parse step and change nothing for them. The map also keeps the `read` signature untouched.

The order of the two early exits must stay as it is. An unknown metric is rejected before the revision-0 short cut, so a bad metric against an unpublished source still throws rather than returning an empty page. I look the kind up first, throw when the lookup gives null, and then check `basis.revision() == 0` as before. A null `metric` behaves the same as well. `Set.of(...).contains(null)` throws NullPointerException, and so does `Map.of(...).get(null)`.

Two examples. For `read(source, basis, "DISTINCT_COUNT", 0, 10)` the present code passes the set check and the switch gives COLUMN. The new code gets COLUMN from the map, so `:kind` is bound to the same value and the query pages columns. For `read(source, basis, "MIN_LENGTH", 0, 10)` the present code fails the set check and throws INVALID_REQUEST. The new code finds no entry and throws the same exception with the same message. MIN_LENGTH does appear among the work statistics, but `read` has never accepted it, and the map keeps it out deliberately.

The second duplication is the ranking order. Both `workStatistics` and `read` pick the newest measurement with `row_number()` ordered by `r.facts_generation desc, r.run_seq desc, m.measured_at desc, m.id desc`. That ordering is the file's definition of which measurement is current. If the two copies drift, the work statistics and the status page can disagree about the same object and method. I move it into one constant next to `ACTIVE_AT_REV`, which is already shared the same way through `formatted`.

Inserting it needs care with positional `%s` in the text blocks. In `workStatistics` the `row_number` clause comes before the `where ... %s` that takes the active condition. The new placeholder in the order by is therefore the first `%s`, and the arguments become the ordering first and `ACTIVE_AT_REV.formatted("o")` second. In `read` the active condition sits in `object_page`, which comes before `ranked`, and the profile-shape match comes last in the select. There the arguments run active condition, ordering, profile match. Neither the ordering string nor the active condition contains a `%`, so the outer `formatted` leaves them intact. After substitution both queries read exactly as they do now. The partition clauses stay where they are, because they really differ: `workStatistics` partitions by object, metric and method, while `read` fixes the metric and partitions by object and method.

I keep the constant to the order terms only and do not absorb `row_number() over (partition by ...` into it, for that reason. It holds only the part that is truly shared. It also keeps the `r` and `m` aliases that both queries already use for `ind_scan_run` and `ind_measurement`.

Some comments have to follow. The comment on the old set describes the switch, and the comment above the metric check says rejecting unknown metrics keeps the switch from paging tables. Both become false, so I rewrite them to describe the map. The longer comment before the `read` query says ranked picks the newest reading by facts generation, run sequence, measurement time and id. That stays true and needs no change. I document the new ordering constant the way `ACTIVE_AT_REV` is documented, with the tie-break order in words.

The only new import is `java.util.Map`. `Set` stays imported because `workStatistics` still takes a `Set<UUID>`. No public name changes. `Reading`, `MeasurementPage`, `WorkStatistic`, `read` and `workStatistics` keep their shapes, so the controller and the existing store test compile unchanged.

Existing tests already read ROW_COUNT and NULL_COUNT pages, and those cover the TABLE and COLUMN mappings. What they should also pin down is a CONSTRAINT metric such as MATCHED_KEYS paging constraints rather than tables, since the default branch used to hide mistakes there. They should also cover an unlisted string like MIN_LENGTH still failing with INVALID_REQUEST, including at revision 0, which proves the check still runs first. For the ordering, one case with two DONE measurements of the same object in different facts generations should return the newer value from both `read` and `workStatistics`. That guards the placeholder order in each `formatted` call.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,10 +28,23 @@
 @Transactional(readOnly = true)
 public class PublishedMeasurements {
     /**
-     * Metrics that read accepts; the switch in read maps each to the object kind it measures.
-     */
-    private static final Set<String> METRICS = Set.of("ROW_COUNT", "AVG_ROW_DATA_BYTES",
-            "CHILDREN_PER_PARENT", "MATCHED_KEYS", "DISTINCT_COUNT", "NULL_COUNT");
+     * Metrics that read accepts, each mapped to the object kind it measures; any other metric is
+     * rejected.
+     */
+    private static final Map<String, String> METRIC_KINDS = Map.of(
+            "ROW_COUNT", "TABLE",
+            "AVG_ROW_DATA_BYTES", "TABLE",
+            "NULL_COUNT", "COLUMN",
+            "DISTINCT_COUNT", "COLUMN",
+            "CHILDREN_PER_PARENT", "CONSTRAINT",
+            "MATCHED_KEYS", "CONSTRAINT");
+
+    /**
+     * Order that ranks the newest measurement first: facts generation, then run sequence, then
+     * measurement time, then id. {@code r} is the scan run and {@code m} the measurement.
+     */
+    private static final String NEWEST_FIRST =
+            "r.facts_generation desc, r.run_seq desc, m.measured_at desc, m.id desc";
 
     /** Audit row condition for an active object visible at {@code :rev}; {@code %1$s} is the table alias. */
     private static final String ACTIVE_AT_REV = "%1$s.lifecycle = 'ACTIVE' and %1$s.revtype <> 2 and %1$s.rev <= :rev"
@@ -79,7 +93,7 @@
                            m.metric, m.method, m.status, m.value,
                            row_number() over (
                                partition by o.id, m.metric, m.method
-                               order by r.facts_generation desc, r.run_seq desc, m.measured_at desc, m.id desc
+                               order by %s
                            ) as rn
                     from ind_db_object_aud o
                     join ind_measurement m on m.object_id = o.id and m.object_version = o.version
@@ -93,7 +107,7 @@
                 select object_id, object_version, metric, method, status, value from ranked
                 where rn = 1 and status in ('DONE', 'PARTIAL') and value is not null
                 order by object_id, metric, method
-                """.formatted(ACTIVE_AT_REV.formatted("o")),
+                """.formatted(NEWEST_FIRST, ACTIVE_AT_REV.formatted("o")),
                 new MapSqlParameterSource()
                         .addValue("source", dialect.id(source))
                         .addValue("rev", basis.revision())
@@ -115,19 +129,14 @@
      */
     public MeasurementPage read(
             UUID sourceId, SourceFactsPublications.Basis basis, String metric, int offset, int limit) {
-        // Rejecting unknown metrics also keeps the switch below from paging tables for any other
-        // string.
-        if (!METRICS.contains(metric)) {
+        // A metric without a kind is not a Designer measurement and is rejected before anything
+        // else, so no other string can page objects.
+        String objectKind = METRIC_KINDS.get(metric);
+        if (objectKind == null) {
             throw new StoreException("INVALID_REQUEST", "Choose a Designer measurement");
         }
         // Revision 0 means nothing is published, so the page is empty with no next offset.
         if (basis.revision() == 0) return new MeasurementPage(List.of(), null);
-        // ROW_COUNT and AVG_ROW_DATA_BYTES fall to the default and page tables.
-        String objectKind = switch (metric) {
-            case "NULL_COUNT", "DISTINCT_COUNT" -> "COLUMN";
-            case "CHILDREN_PER_PARENT", "MATCHED_KEYS" -> "CONSTRAINT";
-            default -> "TABLE";
-        };
         // object_page takes limit + 1 active objects from the offset, and objects keeps the first
         // limit of them. ranked picks each object's newest reading per method by facts generation,
         // run sequence, measurement time and id. Counting object_page in info and left joining the
@@ -146,7 +155,7 @@
                            m.value, m.denominator, m.measured_at, m.run_id, m.detail_value_id,
                            row_number() over (
                                partition by m.object_id, m.method
-                               order by r.facts_generation desc, r.run_seq desc, m.measured_at desc, m.id desc) as rn
+                               order by %s) as rn
                     from objects o
                     join ind_measurement m on m.object_id = o.id
                     join ind_scan_run r on r.id = m.run_id
@@ -162,7 +171,7 @@
                 left join objects a on a.id = latest.object_id
                 left join ind_v_detail d on d.id = latest.detail_value_id
                 order by latest.value desc nulls last, latest.object_id, latest.method
-                """.formatted(ACTIVE_AT_REV.formatted("o"),
+                """.formatted(ACTIVE_AT_REV.formatted("o"), NEWEST_FIRST,
                 PublishedProfileShape.matches(dialect, "a", "latest.object_version")),
                 new MapSqlParameterSource()
                         .addValue("source", dialect.id(sourceId)).addValue("rev", basis.revision())
